Every counter method in this class (wait, pause, run, spin, loop, idle and tick) is fixed at ten passes and says nothing about what it did. Anyone who wants a shorter or longer loop, or wants to see how a count of zero behaves, has to alter the source. Let callers choose the number of passes for each of the seven counters, under the names they already have, and get back how many passes were made. Zero or a negative count should make none. Calls that give no count must keep working exactly as today.

Each of the seven counter methods has the same shape. It sets a local count to 10, sets c to 0, steps c up until it reaches count, and then ends. Five of them use a while loop, while spinCounter and idleCounter use a for loop with an empty body. Because count is a local with a literal value, nothing outside the method can influence it. Because the methods are void, the final value of c is lost when they return.

The comments in waitCounter show the gap well. They explain that count sets the number of passes, and that a count of 0 or less would skip the body and leave c at 0. That second case can never happen as things stand, since count is always 10. The loop already handles other counts properly, and only the way in and the way out are missing.

So I want each counter to have a form that takes the count as an argument and returns c. The form without arguments then calls it with 10. An existing call such as waitCounter() still makes ten passes, still returns nothing and still compiles. I leave its return type as void on purpose: making it int would look harmless in source, but already compiled callers link against the void signature, and any subclass that overrides it would stop compiling.

The obvious alternative is one shared counting method that all seven names delegate to. I decide against it because it would erase the one real difference between these samples, the while form against the for form, and would leave six names as mere aliases. Keeping each loop where it is means every method still demonstrates its own loop. The price is that the literal 10 appears once per counter, which is no more often than it does today. I also pass on a settable pass count held by the object, because one call would then affect the next, and that is a poor trade for something an argument expresses directly.

Some values make the behaviour concrete. Today waitCounter() runs with count at 10, c climbs to 10, and the caller learns nothing. With the new form, waitCounter( 3 ) tests 0, 1 and 2 against 3, makes three passes, stops when c is 3 and returns 3. Calling spinCounter( 0 ) resets c to 0 in the initializer, finds that 0 < 0 is false and returns 0. At present there is no call that produces either of those outcomes.

For negative counts, I return 0 and do not throw. The condition c < count is false at once for -1, so c stays at 0, and that agrees with what the waitCounter comment already says about 0 or less. At the other end, Integer.MAX_VALUE is safe: c stops when it equals count, so it never steps past the largest int. A count that size only takes more passes. Returning c, and not count, matters here, because for -1 the two differ and only c tells the truth about the passes made.

The existing comments stay accurate. The one in waitCounter about count moves naturally with the loop into the form that has count as its parameter, and the one in spinCounter about c being reassigned 0 still describes the same initializer. I keep the name count for the parameter so that the comment and the loop conditions read as they do now. One short Javadoc on the first counter is enough to state the contract for all seven, including the zero and negative case.

A test should call each of the seven names with a typical count such as 3 and expect 3, then with 0 and with -1 and expect 0 both times. Covering every name matters because each keeps its own loop, so a slip in one would not show up in another. A plain call without a count on each name is worth including too, mainly to pin down that those calls still compile and complete normally.

@@ -78,30 +78,46 @@
     }
 
     public void waitCounter() {
+        waitCounter( 10 );
+    }
+
+    /**
+     * Makes count passes and returns how many were made, which is 0 when count is 0 or less. The
+     * other counter methods that take a count follow the same rule.
+     */
+    public int waitCounter( int count ) {
         // count sets the number of passes: with 10, the body runs ten times and c ends at 10.
-        int count = 10;
         int c = 0;
         // The test happens before each increment, so a count of 0 or less would skip the body and
         // leave c at 0.
         while ( c < count ) {
             c++;
         }
+        return c;
     }
 
     public void pauseCounter() {
-        int count = 10;
-        int c = 0;
-        while ( c < count ) {
-            c++;
-        }
+        pauseCounter( 10 );
+    }
+
+    public int pauseCounter( int count ) {
+        int c = 0;
+        while ( c < count ) {
+            c++;
+        }
+        return c;
     }
 
     public void runCounter() {
-        int count = 10;
-        int c = 0;
-        while ( c < count ) {
-            c++;
-        }
+        runCounter( 10 );
+    }
+
+    public int runCounter( int count ) {
+        int c = 0;
+        while ( c < count ) {
+            c++;
+        }
+        return c;
     }
 
     public Date newTimestamp() {
@@ -110,12 +126,16 @@
     }
 
     public void spinCounter() {
-        int count = 10;
+        spinCounter( 10 );
+    }
+
+    public int spinCounter( int count ) {
         int c = 0;
         // c is declared before the loop and reassigned 0 in the initializer, so the earlier zero
         // is overwritten before first use.
         for ( c = 0; c < count; c++ ) {
         }
+        return c;
     }
 
     public void compareClockMark() {
@@ -154,18 +174,26 @@
     }
 
     public void loopCounter() {
-        int count = 10;
-        int c = 0;
-        while ( c < count ) {
-            c++;
-        }
+        loopCounter( 10 );
+    }
+
+    public int loopCounter( int count ) {
+        int c = 0;
+        while ( c < count ) {
+            c++;
+        }
+        return c;
     }
 
     public void idleCounter() {
-        int count = 10;
+        idleCounter( 10 );
+    }
+
+    public int idleCounter( int count ) {
         int c = 0;
         for ( c = 0; c < count; c++ ) {
         }
+        return c;
     }
 
     public void compareClockTrend() {
@@ -180,11 +208,15 @@
     }
 
     public void tickCounter() {
-        int count = 10;
-        int c = 0;
-        while ( c < count ) {
-            c++;
-        }
+        tickCounter( 10 );
+    }
+
+    public int tickCounter( int count ) {
+        int c = 0;
+        while ( c < count ) {
+            c++;
+        }
+        return c;
     }
 
     public void abortChainFailure() {
